The level box manager can only say whether some box is ready to claim. The world map has no way to ask which boxes those are, how many there are, or how many stars the player has in total toward the box thresholds. We need the list of claimable boxes and the star total. Then the map can show a count or highlight the right boxes without repeating the star rules in UI code.

Today `hasActiveLevelBox` does two jobs in one loop. It sums `WXGameData.gameSetting.getLevelStar(i)` for i from 0 to 125 into `currentLevelStar`. Then it walks `_boxList` and returns true at the first box whose `needStar <= currentLevelStar` and whose `boxID` is not reported opened by `isLevelBoxOpened`. The world map calls it only as a yes/no to light an indicator. The aid box view takes `getBoxListAll()` and would have to repeat both the star sum and the opened check to know which entries are claimable. Neither the total nor the matching boxes can be reached from outside.

I want two public queries on the manager. The first returns the total star count. The second returns every box that is claimable right now, in list order. The star sum moves into its own method, and `hasActiveLevelBox` calls it, so both queries count stars the same way. The claimable-box method builds a fresh `ArrayList`, just as `getCityBoxList` does, so callers cannot change `_boxList` through it. `hasActiveLevelBox` could be reduced to checking whether the new list is empty. I keep its early-return loop instead, so it still stops at the first match and makes the same calls to `isLevelBoxOpened` as today. Its result does not change.

For example, take three boxes in order: A needs 10 stars and is opened, B needs 20 and is unopened, and C needs 40 and is unopened. With 25 stars in total, `hasActiveLevelBox` returns true today and still does. It reaches B after skipping A as opened. The new list holds only B, and the total reports 25. With 5 stars, no box qualifies, so `hasActiveLevelBox` gives false and the list is empty. With 45 stars, the list is B then C, because a box is added whenever its need is met and it is unopened, and the comparison stays `<=`. A box needing exactly 25 with 25 stars counts.

Edge cases: if `initFromJson` has not run or failed early, `_boxList` is empty or partial, and the list is empty or holds only what was parsed, consistent with `hasActiveLevelBox`. The hard-coded 126 levels stay as they are, and the comment on them moves with the loop into the new total method. Nothing about parsing, `getCityBoxList`, `getBoxSetting` or `getBoxListAll` changes, so existing callers get what they get today.

A test should fix the order and membership of the claimable list against a mocked star setup and opened set. It should check that the list is non-empty exactly when `hasActiveLevelBox` is true. It should also cover the equal-to-need boundary and the empty-list case.

@@ -67,6 +67,23 @@
 		return _boxList;
 	}
 	
+	public List<WXLevelBoxSetting> getActiveBoxList()
+	{
+		// Boxes whose star need is met by the current total and which are not opened yet, in list
+		// order. A new list is returned, so callers cannot change the manager through it.
+		List<WXLevelBoxSetting> list = new ArrayList<WXLevelBoxSetting>();
+		int currentLevelStar = getTotalLevelStar();
+		for (int i = 0; i < _boxList.size(); i++)
+		{
+			WXLevelBoxSetting boxData = _boxList.get(i);
+			if (boxData.needStar <= currentLevelStar && !WXGameData.gameSetting.isLevelBoxOpened(boxData.boxID))
+			{
+				list.add(boxData);
+			}
+		}
+		return list;
+	}
+	
 	public WXLevelBoxSetting getBoxSetting(int boxID)
 	{
 		// With duplicate IDs the first box wins, and null means no box has that ID.
@@ -82,7 +99,7 @@
 	}
 	
 	
-	public boolean hasActiveLevelBox()
+	public int getTotalLevelStar()
 	{
 		int currentLevelStar=0;
 		// Sums the stars over all 126 levels.
@@ -90,6 +107,12 @@
 		{
 			currentLevelStar += WXGameData.gameSetting.getLevelStar(i);
 		}
+		return currentLevelStar;
+	}
+	
+	public boolean hasActiveLevelBox()
+	{
+		int currentLevelStar = getTotalLevelStar();
 		for (int i = 0; i < this._boxList.size(); i++)
 		{
 			WXLevelBoxSetting boxData = this._boxList.get(i);
